The bus route result destination spells its only argument name, "query", in three separate places: the route placeholder, the argument declaration and the bundle lookup. A comment is the only thing keeping them in step. When the argument cannot be read, every cause gives the same message, "was not present". That covers a missing bundle, a missing key and a key whose value is null or unreadable. A failed navigation to this screen should name the case it hit. The argument name and route name should each be defined once. The route string itself must not change.

Today the route is built in the static initializer by passing "bus_route_result_page" and "/{query}" to k0.s_2.k. getRouteName returns the literal "bus_route_result_page" a second time. getArguments passes the literal "query" to n2.f_2.g, and parseBundle passes "query" again to navType.get. A comment in getArguments warns that the name must stay identical to the placeholder in ROUTE and to the key read in parseBundle. That warning is the whole safeguard. If someone renames the argument in one place and misses another, the app still compiles. The screen then fails at runtime when the destination is opened.

The second weakness is in parseBundle. It folds a null bundle and a missing or null value into one null and then throws a single RuntimeException, "'query' argument is mandatory, but was not present!". The comment there says so openly: a null bundle and a missing value are handled alike. The message is therefore wrong in two of its three cases. If the navigation layer delivered no arguments at all, the message says the argument was absent. If the key was present but navType.get returned null, the message also says it was absent. In the second case the value was probably written in a form the nav type could not read back. Someone reading a crash from this screen cannot tell these apart.

For the name problem, I want one private constant for the argument name and one for the route name. ROUTE, getRouteName, getArguments and parseBundle all read from those. ROUTE keeps the same call to k0.s_2.k, now with ROUTE_NAME and "/{" + ARG_QUERY + "}". The second argument is still exactly "/{query}", so whatever that call produces today, probably the plain concatenation "bus_route_result_page/{query}", it produces unchanged. getRouteName still returns "bus_route_result_page". Both constants are compile-time string constants, so they are set before the static block runs and the order of initialization is safe. I keep them private. The rest of the program reaches this destination through INSTANCE, as the nav graph and the map adapter do, and through getRoute and getArguments. No caller needs the raw names, and making them public would add surface nobody asked for.

For the messages, I could check bundle.containsKey up front and only then call navType.get. That would add an assumption on the success path, though. It relies on the nav type storing the value under exactly that key. That is probably true, but nothing in this class guarantees it. So I keep the read first, exactly as today. A non-null result still goes straight into new BusRouteResultArgs. Only after a null result do I ask the bundle whether the key exists, and that answer only picks between two messages. A working navigation therefore takes the same path as before, and containsKey can only ever change which text an exception carries.

The null bundle case gets its own early check before the nav type is touched, with a message saying no argument bundle was given. The missing-key case keeps the exact old text, "'query' argument is mandatory, but was not present!". That is still the accurate description there, and anything matching on that message keeps working for the common case. The present-but-null case gets a message saying the value was present but null or could not be read. All three remain RuntimeException, so callers catching that type see no difference. To avoid writing the same prefix three times, I build these exceptions through a small private helper. The helper takes the detail after "mandatory, but" and assembles the message from ARG_QUERY, so the argument name shows up in the text from the same constant.

Two examples show the difference. Say parseBundle receives null. Today navType is never consulted, value is null, and the thrown message is "'query' argument is mandatory, but was not present!". With the new lines the message becomes "'query' argument is mandatory, but no argument bundle was given!". Now say it receives a bundle with "query" mapped to null. Today navType.get returns null, and the same "was not present!" message comes out. With the new lines containsKey("query") is true, and the message reads "'query' argument is mandatory, but its value was present but null or could not be read!". A bundle with no "query" key at all gives the old message in both versions. A bundle with a readable query gives a BusRouteResultArgs in both versions.

Some things stay as they are. A value of the wrong type still fails with a ClassCastException at the cast to BusRouteQuery, as today. I am not reshaping that into a friendlier error, because it would mean guessing at what the nav type can return. Content, getDeepLinks and getRoute are untouched. The ConfigBlock(12) passed to n2.f_2.g in getArguments stays as it is; only the name literal beside it becomes the constant.

Some comments become false and need rewording. The class header describes ROUTE as built from the route name and a {query} placeholder, and getArguments as declaring the same name. Both become derivations from one constant. The comment in getArguments about keeping three literals identical no longer applies. The comment in parseBundle saying a null bundle and a missing value are handled alike is now the opposite of the truth.

A test should pin the route string to "bus_route_result_page/{query}" and getRouteName to "bus_route_result_page". It should check that the argument declared by getArguments carries the name "query". It should feed parseBundle a null bundle, an empty bundle, and a bundle with "query" mapped to null, and assert the three distinct messages, with the empty-bundle one equal to the old text. It should also check that a bundle holding a real BusRouteQuery still yields BusRouteResultArgs wrapping that same object.

@@ -1,7 +1,8 @@
 /*
- * Singleton destination for the bus route result screen. ROUTE is built once from the route name
- * and a {query} placeholder. getArguments declares the same "query" name, and parseBundle reads
- * that key back into BusRouteResultArgs. Content takes the query from the lazily produced args and
+ * Singleton destination for the bus route result screen. ROUTE is built once from ROUTE_NAME and a
+ * placeholder for ARG_QUERY. getArguments declares that same name, and parseBundle reads that key
+ * back into BusRouteResultArgs, reporting which way the argument was missing if it cannot.
+ * Content takes the query from the lazily produced args and
  * passes it, with scope.a(), to BusRouteResultScreens.BusRouteResult.
  */
 package app.navigation;
@@ -21,10 +22,14 @@
 
 public final class BusRouteResultPage implements Destination {
     public static final BusRouteResultPage INSTANCE = new BusRouteResultPage();
+    // Name of the single navigation argument. The ROUTE placeholder, getArguments and parseBundle
+    // all take it from here, so the three cannot drift apart.
+    private static final String ARG_QUERY = "query";
+    private static final String ROUTE_NAME = "bus_route_result_page";
     public static final String ROUTE;
 
     static {
-        ROUTE = k0.s_2.k("bus_route_result_page", "/{query}");
+        ROUTE = k0.s_2.k(ROUTE_NAME, "/{" + ARG_QUERY + "}");
     }
 
     @Override
@@ -53,9 +58,8 @@
 
     @Override
     public final List getArguments() {
-        // The name "query" must stay identical to the placeholder in ROUTE and to the key read in
-        // parseBundle.
-        return Ca.l.V(n2.f_2.g("query", new ConfigBlock(12)));
+        // ARG_QUERY is also the placeholder in ROUTE and the key read in parseBundle.
+        return Ca.l.V(n2.f_2.g(ARG_QUERY, new ConfigBlock(12)));
     }
 
     @Override
@@ -65,24 +69,29 @@
 
     @Override
     public final String getRouteName() {
-        return "bus_route_result_page";
+        return ROUTE_NAME;
     }
 
     @Override
     public final Object parseBundle(Bundle bundle) {
-        Object value;
-        // The query is read through NavTypes.busRouteQueryNavType. A null bundle and a missing value are
-        // handled alike.
+        // The query is read through NavTypes.busRouteQueryNavType. A null bundle, a missing key and a
+        // key whose value cannot be read each fail with their own message.
+        if (bundle == null) {
+            throw mandatoryArgumentMissing("no argument bundle was given!");
+        }
         LineEntry navType = NavTypes.busRouteQueryNavType;
-        if (bundle != null) {
-            value = navType.get("query", bundle);
-        } else {
-            value = null;
-        }
-        BusRouteQuery busRouteQuery = (BusRouteQuery) value;
+        BusRouteQuery busRouteQuery = (BusRouteQuery) navType.get(ARG_QUERY, bundle);
         if (busRouteQuery != null) {
             return new BusRouteResultArgs(busRouteQuery);
         }
-        throw new RuntimeException("'query' argument is mandatory, but was not present!");
+        // The key lookup only chooses the message; a readable value never reaches this point.
+        if (bundle.containsKey(ARG_QUERY)) {
+            throw mandatoryArgumentMissing("its value was present but null or could not be read!");
+        }
+        throw mandatoryArgumentMissing("was not present!");
+    }
+
+    private static RuntimeException mandatoryArgumentMissing(String detail) {
+        return new RuntimeException("'" + ARG_QUERY + "' argument is mandatory, but " + detail);
     }
 }
